The content screen talks to its handler and the service in bare numbers: 4 and 2 when it unregisters, 8 when it asks for a missing file, and 1, 2 and 3 for the content types, which come out of a chain of string comparisons inside onSendMessage. onCreate also reads the launch intent again for every extra it uses. This makes the protocol hard to read and easy to break when the class changes. The class should say what each value means and keep the type mapping in one place. Every message and every value sent must stay exactly as it is.

The activity has two ways of talking to the rest of the program. In onDestroy it sends Message.obtain(null, 4, 2, 0) to serviceMessenger, and the comment above it says this takes the content messenger out of the service. In onSendMessage it posts handler.obtainMessage(8, contentType, 0, content) to its own handler, which probably passes the request on to the service, because the javadoc says the method asks the service for a missing file. None of these numbers has a name. A reader has to work out from nearby comments that 4 means "unregister", that the 2 next to it names which client is leaving, and that 8 means "fetch a file".

The content type has the same problem in a worse place. onSendMessage starts contentType at 0 and then runs an if/else-if chain of type.equals("article"), "gallery" and "product" to set it to 1, 2 or 3. Sending the message, showing the progress bar and turning a type name into a wire value are all mixed into one method. The 2 for "gallery" also looks the same as the 2 in onDestroy, though the two have nothing to do with each other. Anyone who edits one of them could easily think they are linked.

onCreate has a smaller issue of the same kind. It calls getIntent() three times, once for "intent_title" and twice for the "type" and "array" extras passed to loadContent. The intent does not change during onCreate, so repeating the call only makes those long lines harder to read.

I want private constants in the class for the unregister message, the client id of this activity, the file-request message, and the four content values, including 0 for a type it does not know. The mapping from type name to value goes into one small static method that switches on the string, and onSendMessage keeps only the steps that are its actual job. onCreate reads getIntent() once into a local final Intent. Intent is already imported for the bindService call, so nothing new has to be imported.

I considered an enum for the content types. But the value has to end up in arg1 of a Message as a plain int, and the receiving side almost certainly compares ints. An enum would mean converting back to an ordinal or an explicit code, which is more machinery than the problem needs. I also considered making the constants package-private so the handler and service could share them. Those classes are not being changed now and they use their own literals, so I keep the constants private. That way I make no promise about code I am not touching. Another option was one shared prefs.edit() for both components, but two editors are not the same thing as one, so that is not a pure refactor and I leave it alone.

A string switch behaves the same as the equals chain, and that includes a null type. type.equals on null throws a NullPointerException, and so does switch on a null String. Order matters here too. The old method worked out contentType before it called fragmentContainer.setLoading(true). If I put the helper call inline in obtainMessage after setLoading, a null type would first turn the progress bar on and then throw, and that would be a change in behaviour. So the method still computes the type into a local first and only then sets loading and sends. An unknown name such as "video" falls to the default branch and gives 0, which is what the old code left in place.

Here are two examples. With onSendMessage("article", "../../cat_index") the old code posts a message with what 8, arg1 1, arg2 0 and obj "../../cat_index". The new code posts MSG_REQUEST_FILE, which is 8, with contentTypeOf("article"), which is CONTENT_ARTICLE, 1, and the same arg2 and obj, so the message is the same. With onSendMessage("video", "x") the old code sends arg1 0 and the new code sends CONTENT_UNKNOWN, also 0. In both versions the progress bar is switched on before the message goes out.

onDestroy builds Message.obtain(null, MSG_UNREGISTER_CLIENT, CLIENT_CONTENT, 0), which is still 4, 2 and 0. The null check on serviceMessenger, the RemoteException handling and the order relative to unbindService and super.onDestroy() stay as they are. Nothing about the protocol changes. The service and the handler get the same integers as before, and the extras keys read in onCreate are the same literals. ContentLaunchTask therefore keeps building the intent as it does now.

A test for this should check the wire values rather than the names. Calling onSendMessage with "article", "gallery", "product" and something unknown should give arg1 values of 1, 2, 3 and 0 on a message whose what is 8. Closing the activity should still unregister with what 4 and arg1 2. The existing call onSendMessage("article", "../../cat_index") in UpdateTest is made on an activity that has a menuComponent field and a load method, which ContentActivity does not have, so it does not cover this path. The back-press test is not affected at all.

I also check the comments. The javadoc on onSendMessage names the three types and says the progress bar shows until onUpdateFinished. Both statements stay true, so I leave it as it is. The new constants and the helper get short comments in the file's existing style, tabs and javadoc, that say what each value means on the wire, including that an unknown name maps to 0.

@@ -17,6 +17,18 @@
  * the side. Content missing on the device is asked of AppmoxService.
  */
 public class ContentActivity extends FragmentActivity implements OnSendMessageListener {
+	/** Message the service reads to take a client messenger out; arg1 names the client. */
+	private static final int MSG_UNREGISTER_CLIENT = 4;
+	/** arg1 of MSG_UNREGISTER_CLIENT that names this activity's messenger. */
+	private static final int CLIENT_CONTENT = 2;
+	/** Message this activity's handler gets to ask the service for a missing file. */
+	private static final int MSG_REQUEST_FILE = 8;
+	/** Content types passed as arg1 of MSG_REQUEST_FILE; 0 for a type not known. */
+	private static final int CONTENT_UNKNOWN = 0;
+	private static final int CONTENT_ARTICLE = 1;
+	private static final int CONTENT_GALLERY = 2;
+	private static final int CONTENT_PRODUCT = 3;
+
 	ToolbarFragment fragmentContainer;
 	Messenger serviceMessenger;
 	private final Handler handler = new ContentActivityHandler(this);
@@ -28,6 +40,7 @@
 		// The content is built again from the intent below, so no fragment is restored.
 		super.onCreate(null);
 		setContentView(R.layout.activity_content_layout);
+		final Intent intent = getIntent();
 		final SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
 		final SlideViewGroup slideViewGroup = (SlideViewGroup) findViewById(R.id.SlideViewGroup);
 
@@ -36,11 +49,11 @@
 				prefs.edit());
 		fragmentContainer.initViews();
 		menuComponent.initViews();
-		menuComponent.setLastTitle(getIntent().getStringExtra("intent_title"));
+		menuComponent.setLastTitle(intent.getStringExtra("intent_title"));
 		slideViewGroup.setMenuAndContent(menuComponent, fragmentContainer);
 
-		fragmentContainer.loadContent(getIntent().getStringExtra("type"),
-				getIntent().getStringArrayExtra("array"), true);
+		fragmentContainer.loadContent(intent.getStringExtra("type"),
+				intent.getStringArrayExtra("array"), true);
 
 		bindService(new Intent(this, AppmoxService.class), connection, BIND_AUTO_CREATE);
 	}
@@ -50,7 +63,7 @@
 		// Takes the content messenger out of the service before unbinding.
 		if (serviceMessenger != null) {
 			try {
-				serviceMessenger.send(Message.obtain(null, 4, 2, 0));
+				serviceMessenger.send(Message.obtain(null, MSG_UNREGISTER_CLIENT, CLIENT_CONTENT, 0));
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -65,16 +78,26 @@
 	 */
 	@Override
 	public void onSendMessage(final String type, final String content) {
-		int contentType = 0;
-		if (type.equals("article")) {
-			contentType = 1;
-		} else if (type.equals("gallery")) {
-			contentType = 2;
-		} else if (type.equals("product")) {
-			contentType = 3;
+		final int contentType = contentTypeOf(type);
+		fragmentContainer.setLoading(true);
+		handler.obtainMessage(MSG_REQUEST_FILE, contentType, 0, content).sendToTarget();
+	}
+
+	/**
+	 * Maps a type name of onSendMessage to the content type the service expects, or
+	 * CONTENT_UNKNOWN for a name it does not know.
+	 */
+	private static int contentTypeOf(final String type) {
+		switch (type) {
+		case "article":
+			return CONTENT_ARTICLE;
+		case "gallery":
+			return CONTENT_GALLERY;
+		case "product":
+			return CONTENT_PRODUCT;
+		default:
+			return CONTENT_UNKNOWN;
 		}
-		fragmentContainer.setLoading(true);
-		handler.obtainMessage(8, contentType, 0, content).sendToTarget();
 	}
 
 	public void onUpdateFinished() {
